The price proxy promises list getters that return empty lists rather than null. That promise breaks as soon as a model price with a missing number, link or email list is marshalled, or a setter is given null. Null entries inside those lists also pass straight through in both directions, and each one ends up in front of the per-entry adapters or in the model. Prices should come out of both directions with real lists that contain only actual entries. A missing list should read as an empty one, and stray null entries should be dropped.

The adapter has two paths. Marshalling builds a Price from a PriceInfo, and the Price(PriceInfo) constructor assigns whatever info.getNumbers(), info.getLinks() and info.getEmails() return. Unmarshalling creates a model object through Factory.createPrice() and passes proxy.numbers, proxy.links and proxy.emails straight into its setters. Neither path looks at what the lists hold.

The field comment says the lists start empty, so the getters return empty lists rather than null "until a setter replaces them". The constructor then replaces all three defaults with the model's references. If a model price has no email list and returns null, the proxy's getEmails() returns null as well, and the empty defaults never come into play on the marshal path. The setters do the same with a null argument. So the guarantee in the comment only holds for a proxy built by the no-argument constructor and never touched afterwards.

Entries are the second gap. A list can hold null, either from the model or from element unmarshalling. NumberAdapter, LinkAdapter and EmailAdapter probably return null for a null value, in the same style as this adapter. Today a null entry in the model reaches the per-element adapter during marshalling, and a null produced while reading goes into the model list unchanged through setNumbers, setLinks or setEmails. For a price, a null number, link or email is not a meaningful entry. It is a hole that every later consumer of the model has to step around.

I want one rule that covers every way a list enters the proxy or leaves it. A missing list becomes an empty list, and null entries are skipped. I put this in a small static helper on Price, withoutNulls, generic over the element type. It always returns a fresh LinkedList, matching the type of the field defaults. The constructor, the three list setters and the three list hand-offs in unmarshal all go through it. Because the helper is static and does not look like a getter, JAXB should not pick it up as a property. It is package-private on the nested class, so the outer unmarshal can call it as Price.withoutNulls.

I considered handling null only in the getters by returning an empty list when the field is null. That would leave null entries alone, and it would hand out a throwaway list. JAXB probably fills list properties by fetching the list through the getter and adding to it, so anything added to a throwaway list would be lost. Normalising at assignment keeps the field itself non-null. Whatever JAXB fetches through the getter is then the list the proxy really holds.

One visible side effect is that lists are now copied rather than shared. After marshalling, the proxy no longer holds the model's own list objects. After unmarshalling, the model gets new lists rather than the ones JAXB filled in the proxy. The proxy exists only for the duration of a JAXB call, so losing that aliasing should not matter. A setter caller that kept a reference to its list and changed it afterwards would no longer see the change in the proxy. That is the price of a filtered copy, and I think it is acceptable for a binding class. The comments on the fields and on the constructor describe the old reference-taking behaviour, so both need rewording. The header comment still holds, because it talks about copying fields across and about null in and null out, and that does not change.

Raw types need some care. The constructor takes a raw PriceInfo, so info.getNumbers() is a raw List. Passing it to the generic helper needs an unchecked conversion, and the result is assigned to the typed field with an unchecked warning, just as the current direct assignment already does. In unmarshal the model object is raw too, so the typed result goes into a raw setter without trouble. The setters of numbers and emails stay final, with the same signatures, so FlatCustom and FlatDate, which only name PriceAdapter in their annotations, are unaffected.

Two examples show the difference. Suppose a model price has value 12.5, text "Eintritt", getNumbers() returning null and getLinks() returning a list of one link followed by null. Today the proxy's getNumbers() is null and getLinks() has two entries, the second null. With the change, getNumbers() is an empty list and getLinks() holds the single link. In the other direction, a proxy whose emails field has been set to null, or whose list holds [email, null], currently passes null or the two-entry list to the model's setEmails. With the change the model receives an empty list or a one-entry list.

Some things stay exactly as they are. Null input to marshal or unmarshal still returns null. Type, value, currency and text are copied untouched, including a null value for the boxed Double. The propOrder and the element names number, link and email are the same, so the XML shape does not change. Empty lists still produce no repeated elements, because an empty list has nothing to write.

A test should marshal a model price whose three list getters return null and check that the proxy's getters return empty, non-null lists. It should also check that a list mixing real entries and nulls comes through with only the real entries, in their original order. On the unmarshal side, it should set proxy lists to null and to lists containing nulls, and assert what the object from Factory receives. A final case should call each setter with null and confirm that the getter returns an empty list.

@@ -36,9 +36,10 @@
 		price.setValue(proxy.value);
 		price.setText(proxy.text);
 		price.setCurrency(proxy.currency);
-		price.setNumbers(proxy.numbers);
-		price.setLinks(proxy.links);
-		price.setEmails(proxy.emails);
+		// Missing lists arrive as empty lists, and null entries are not handed to the model.
+		price.setNumbers(Price.withoutNulls(proxy.numbers));
+		price.setLinks(Price.withoutNulls(proxy.links));
+		price.setEmails(Price.withoutNulls(proxy.emails));
 		
 		return price;
 	}
@@ -74,8 +75,8 @@
 		Double value;
 		TypeInfo currency;
 		String text;
-		// The lists start empty, so a proxy built by the no-argument constructor returns empty
-		// lists, not null, from its list getters until a setter replaces them.
+		// The lists start empty, and the constructor and setters never store null or null entries,
+		// so the list getters always return a list, possibly empty, never null.
 		List<NumberInfo> numbers = new LinkedList<>();
 		List<LinkInfo> links = new LinkedList<>();
 		List<EmailInfo> emails = new LinkedList<>();
@@ -84,16 +85,17 @@
 		{
 		}
 		
-		// Takes the list references that info's getters return, which replaces the empty defaults.
+		// Copies the lists that info's getters return, treating a null list as empty and skipping
+		// null entries.
 		public Price(PriceInfo info)
 		{
 			this.type = info.getType();
 			this.value = info.getValue();
 			this.currency = info.getCurrency();
 			this.text = info.getText();
-			this.numbers = info.getNumbers();
-			this.links = info.getLinks();
-			this.emails = info.getEmails();
+			this.numbers = withoutNulls(info.getNumbers());
+			this.links = withoutNulls(info.getLinks());
+			this.emails = withoutNulls(info.getEmails());
 		}
 		
 		@Override
@@ -158,7 +160,7 @@
 		@Override
 		public final void setNumbers(List<NumberInfo> numbers)
 		{
-			this.numbers = numbers;
+			this.numbers = withoutNulls(numbers);
 		}
 
 
@@ -172,7 +174,7 @@
 		@Override
 		public void setLinks(List<LinkInfo> links)
 		{
-			this.links = links;
+			this.links = withoutNulls(links);
 		}
 
 
@@ -186,7 +188,29 @@
 		@Override
 		public final void setEmails(List<EmailInfo> emails)
 		{
-			this.emails = emails;
+			this.emails = withoutNulls(emails);
+		}
+		
+		
+		/**
+		 * Copies the given list into a new list that skips null entries and keeps the order of the
+		 * rest. A null list gives an empty list, so no missing list and no null entry is passed on
+		 * in either direction.
+		 */
+		static <T> List<T> withoutNulls(List<? extends T> list)
+		{
+			List<T> entries = new LinkedList<>();
+			
+			if (list == null)
+				return entries;
+			
+			for (T entry : list)
+			{
+				if (entry != null)
+					entries.add(entry);
+			}
+			
+			return entries;
 		}
 	}
 }
